The Japanese compiler texts sit in one unbroken array of 91 values, matched to the key constants only by counting. One dropped, doubled or swapped text moves every later label, mnemonic or message onto the wrong key, and nothing signals it. Please make the table readable and safe to maintain: each text should stand visibly beside the key it belongs to, grouped by where it is used. A key without a text, or with two, should stop the class from loading with a message naming that key. All existing key numbers and texts must stay exactly as they are.

The static block builds contents from a single array literal on one line, holding 91 strings. The only link between a string and its constant is its position, and the comment above the literal says so: entries must stay in key order. To find the text for WARNING_PREFIX, I have to count 38 commas into a line of mixed Japanese, single letters and image paths. That is the need here. The values are correct today; the form they are kept in is what makes the next change risky.

The failure is a quiet one. An array literal accepts any number of elements, so the compiler has no opinion when an entry is lost or repeated, and neither does the static block, which assigns the literal and ends. Every constant after the mistake then points at its neighbour's text. Because most of the texts are plausible Japanese phrases, a reviewer who does not read the language has little chance of noticing the slip.

Take the entry at position 38, which is "警告" for WARNING_PREFIX. If a translator deletes it by accident in the present literal, position 38 holds "コンパイラ", which belongs to COMPILER_PAGE_NAME, and position 39 holds "コンパイラ・メッセージを表示", which belongs to COMPILER_PAGE_TOOLTIP. The array is 90 long, so key 90 has no position at all. Nothing fails when the class loads; the warning prefix simply reads "compiler" from then on.

With the table filled by key, the same slip stays local. Leaving out the WARNING_PREFIX line leaves position 38 null, while position 39 still holds "コンパイラ" and position 40 still holds the tooltip. The completeness check then stops with "No entry for key 38". The opposite slip, giving a new constant the number 38 as well and adding a text for it, reaches an occupied position and stops with "Two entries for key 38".

So the central idea is to name the constant on the line that supplies its text. I create an Object array of KEY_COUNT positions and store each string through putEntry, which takes the table, the key and the text. The order of those lines no longer carries meaning. I still keep them in key order, because that makes it easy to compare them with the constants above, but a swapped pair of lines is now harmless.

I consider simply breaking the literal into one string per line with a trailing comment that names the key. It would read better than what is there, but the comments would be decoration: the position would still decide the meaning, and a comment can sit beside the wrong string without anyone being told. A map from key to text would also make the link explicit, but getContents has to return an Object array, so I would only end up copying the map into an array. Filling the array directly gives the same clarity with less machinery.

I split the entries into four groups that follow the constants: menu texts from 0 to 36, compiler messages from 37 to 45, the options pane from 46 to 63, and the copy, convert, clean and build messages from 64 to 90. One method with 91 calls would work just as well for the machine, but the groups match the way somebody looks for a text. A short comment at the constant where each later group starts says which method holds its texts, so the way from key to text is a name to search for rather than a count.

The numbers themselves must not move. The constants are public static final ints with literal values, so classes that use them carry the numbers inlined after compilation. The resources lookup also goes through the bundle of the CompArb class, and that bundle and its translations probably use the same numbering. Renumbering for tidiness would therefore be a mistake, and the comment on the keys should advise putting a new key after the last one instead of describing how to shift everything behind it.

KEY_COUNT is 91, one more than the highest key, and it stays private because it only sizes the table. I could write COMPILE_METHOD_NOWAIT_TRUE_AND_UI_THREAD + 1, but that quietly depends on which constant happens to be last. If somebody adds key 91 and its text but forgets the count, the store goes past the end of the array and fails with an index exception. If they raise the count but forget the text, the completeness check reports key 91. Both halves of the omission show up at once.

The checks run while the class initialises, so an IllegalStateException thrown there surfaces to whoever first touches the class as an ExceptionInInitializerError. That is harsh for a missing translation, and I weigh a softer choice such as leaving null in the array. A null would travel on to the bundle's lookup and fail later, probably somewhere far from the table. A table with a hole in it is a programming error that the first run after the mistake should catch, so stopping there with the key in the message is the more useful behaviour. With the full set of entries neither check fires.

There is one thing the checks cannot catch: a well-formed line that pairs the wrong text with a key, provided every key is still used once. Naming the constant next to the text at least makes that visible in review, which the literal does not. I do not try to go further, for instance by testing that mnemonic keys hold a single letter, because that would add rules the present table never states.

The order of work in the static block deserves care. Today contents receives its value after resources is set, and I keep that: the table is built in a local variable after the bundle lookup and assigned to contents as the last step, once checkComplete has passed. Since contents is a blank final field, a single assignment at the end also suits the language rules, and no half-filled array can be reached through getContents. Should the bundle loader create an instance of this class during that lookup, it would meet the same unset field as it does now; I leave that as it is.

Several comments turn false once the entries are keyed by name. The opening comment says constant and array entry must stay in the same order, the one on the keys says an insertion means shifting every later constant and entry, the one on contents gives a bare 91 and the one on getContents says the order of the array defines each constant's meaning. I reword all four so that they describe texts filed by constant. The array that getContents returns has the same length and the same string at each position as before, so its consumers have nothing to adapt to.

A test should pin the table's content, since copying 91 strings by hand is the real risk of this work. The strongest one compares the array with the previous literal, position by position, including the trailing spaces in entries such as "プロジェクトのメイク " and the double space in "再ビルド  ". Beyond that, a few fixed pairs are worth keeping: key 17 gives "プロジェクトのメイク ", key 19 gives "images/make.png", key 38 gives "警告" and key 71 gives "プロジェクト: {0}". The two failure messages can be checked by calling the private helpers reflectively on a small array, if that is thought worth the trouble.

@@ -1,7 +1,7 @@
 /*
  * Holds the Japanese texts, mnemonic letters and icon paths for the compiler's build menus, its
  * messages and its options pane, and gives static lookups keyed by int constants. Each constant is
- * a position in the contents array, so constant and array entry must stay in the same order. The
+ * a position in the contents array, and each text is stored there under its constant by name. The
  * static block first resolves the CompArb class, then asks BundleLoader for the bundle of that
  * class's name through its class loader, and stores it in resources. Every static accessor hands
  * its key to that loaded bundle rather than reading contents directly, so they can only run once
@@ -27,8 +27,9 @@
     */
    private static final ArrayResourceBundle resources;
    /**
-    * Keys are plain indexes into contents, from 0 to 90 with no gaps, so inserting a constant
-    * means shifting every later constant and array entry to match.
+    * Keys are plain indexes into contents, from 0 to 90 with no gaps. A new key goes after the
+    * last one, raises KEY_COUNT and needs one putEntry line of its own; existing numbers stay as
+    * they are. The menu texts that start here are stored in putMenuTexts.
     */
    public static final int BUILD_MENU = 0;
    public static final int SELECTED_STRING = 1;
@@ -71,6 +72,9 @@
    public static final int CLEANALL_ICON = 34;
    public static final int CLEAN_COMPLETED = 35;
    public static final int CLEAN_CANCELLED = 36;
+   /**
+    * First of the compiler's log and status texts, which are stored in putCompilerMessages.
+    */
    public static final int ERROR_PREFIX = 37;
    public static final int WARNING_PREFIX = 38;
    public static final int COMPILER_PAGE_NAME = 39;
@@ -80,6 +84,9 @@
    public static final int COMPILE_SUCCESSFUL = 43;
    public static final int COMPILE_NOTHINGTOBUILD = 44;
    public static final int COMPILE_FATAL_EXCEPTION = 45;
+   /**
+    * First of the options pane's labels, which are stored in putOptionsPaneTexts.
+    */
    public static final int OJC_CONFIG_PANE_TAB_NAME = 46;
    public static final int OJC_CONFIG_PANE_DEBUG_INFO = 47;
    public static final int OJC_CONFIG_PANE_SHOW_WARNINGS = 48;
@@ -98,6 +105,9 @@
    public static final int OJC_CONFIG_PANE_REVERSE_COPY_RES = 61;
    public static final int OJC_CONFIG_PANE_TARGET_PREFIX = 62;
    public static final int OJC_CONFIG_PANE_SOURCE_PREFIX = 63;
+   /**
+    * First of the copy, convert, clean and build messages, which are stored in putBuildMessages.
+    */
    public static final int COPY_READONLY_ERROR = 64;
    public static final int COPY_WRITE_ERROR = 65;
    public static final int COPY_SOURCE_NOT_FOUND_ERROR = 66;
@@ -130,8 +140,12 @@
    public static final int COMPILER_RAN_OUT_OF_MEMORY = 89;
    public static final int COMPILE_METHOD_NOWAIT_TRUE_AND_UI_THREAD = 90;
    /**
-    * Array of 91 entries that lines up one-for-one with the key constants; it is filled after
-    * resources in the static block.
+    * Number of keys, one more than the highest key constant; it sizes the contents array.
+    */
+   private static final int KEY_COUNT = 91;
+   /**
+    * Array of KEY_COUNT entries with each text at the position its key constant gives; the static
+    * block sets it after resources, once every key has its text.
     */
    private static final Object[] contents;
    /**
@@ -166,8 +180,8 @@
    }
 
    /**
-    * Gives the base class the array that the key constants index into; the order of this array
-    * defines what each constant means.
+    * Gives the base class the array that the key constants index into; each text sits at the
+    * position of the constant it was stored under.
     */
    protected Object[] getContents() {
       return contents;
@@ -234,9 +248,153 @@
       // The bundle is looked up by the name of the CompArb class and through that class's loader,
       // so the result depends on what BundleLoader resolves for that name.
       resources = (ArrayResourceBundle)BundleLoader.getBundle(bundleName, bundleClass.getClassLoader());
-      // Entries must stay in key order; for example CLEANALL at 32 is "Clean ", followed by its
-      // mnemonic "L" at 33 and its icon entry at 34.
-      contents = new Object[]{"再ビルド", "- 選択されたもの", "メイク ", "選択されたものをメイク", "メイク ", "M", "", "選択されたものを再ビルド", "再ビルド  ", "R", "", "ワーキング・セットのメイク", "G", "", "ワーキング・セットの再ビルド", "W", "", "プロジェクトのメイク ", "K", "images/make.png", "プロジェクトの再ビルド ", "B", "images/build.png", "ワークスペースのメイク", "E", "", "ワークスペースの再ビルド", "I", "", "ビルドの取消", "N", "images/cancel_build.png", "Clean ", "L", "", "Cleanが完了しました。", "Cleanが取り消されました。", "エラー", "警告", "コンパイラ", "コンパイラ・メッセージを表示", "コンパイル中: ", "コンパイル中... ", "コンパイルが成功しました:  0件のエラー、0件の警告", "ビルドするものがありません。", "内部コンパイル・エラー。致命的な例外のため終了しました。", "コンパイラ", "デバッグ情報を含める(&I)", "警告を表示(&G)", "未使用のインポートの警告(&N)", "部分使用のインポートを指摘(&P)", "非推奨を指摘(&D)", "非推奨の定義を指摘(&W)", "オブジェクト・インスタンスによるstaticへのアクセスを指摘(&E)", "J2SE 1.4 Assertionを使用(&J)", "Javacの使用(&S)", "クラスの除外(&X):", "文字コード(&A):", "デフォルト・エンコーディング(Cp1252)を使用(&F)", "変更", "ファイル・タイプの出力ディレクトリへのコピー(&R):", "リバース・フィルタ(&V) (タイプを除外)", "ターゲット(&T):", "ソース(&O):", "出力ディレクトリにコピーできません。出力先が読取り専用になっています。", "出力ディレクトリにコピーできません。ディスクがいっぱいです。", "出力ディレクトリ{0}が見つかりません。コピーできません。", "無効なノード名{0}", "続行できません。出力ディレクトリが未定義です", "コンパイルが完了しました: {0}エラー、{1}警告", "警告: 無効なアーカイブ{0}が見つかりました。", "プロジェクト: {0}", "{0}を出力ディレクトリにコピーしています。", "{0}を無視します。ソース・パスにありません", "アプリケーション: {0}", "native2asciiを使用して{0}を出力ディレクトリに変換しています", "native2asciiを使用して{0}を変換中にエラーが発生しました: {1}", "{0}をClean中", "出力ディレクトリが未定義です", "出力ディレクトリはパーティション/ドライブのルート・ディレクトリです。続行して、パーティション/ドライブの内容全体を再帰的削除しますか。", "出力ディレクトリ{0}の内容を再帰的削除しますか。", "出力ディレクトリが有効なディレクトリを指していません", "Javacでコンパイルするときは、ツール/設定の「コンパイルの前に保存」オプションを有効にする必要があります。", "ユーザーによってコンパイルが中止されました", "コンパイラ", "Oracle Java Compiler (OJC)を使用してプロジェクトをビルドします。OJCはJava言語を完全にサポートしています。", "ファイル{0}はアクティブなプロジェクト{1}の一部ではありません。コンパイル済のクラスは、{1}出力ディレクトリに書き込まれます", "ビルド・システム", "ビルドを取り消しますか。", "OJCはメモリー不足です。プロセス外コンパイラで再ビルドします。", "**** 警告: Compiler.compile()メソッドは、wait==trueを使用してSwing AWTイベント・スレッド上でコールしないでください。UIデッドロックが発生する可能性があります"};
+      // Every text is stored under its key constant, so the order of the lines in the put methods
+      // carries no meaning; contents is set only after each key is known to have its text.
+      Object[] table = new Object[KEY_COUNT];
+      putMenuTexts(table);
+      putCompilerMessages(table);
+      putOptionsPaneTexts(table);
+      putBuildMessages(table);
+      checkComplete(table);
+      contents = table;
+   }
+
+   /**
+    * Labels, mnemonic letters and icon paths of the build menus, keys 0 to 36.
+    */
+   private static void putMenuTexts(Object[] table) {
+      putEntry(table, BUILD_MENU, "再ビルド");
+      putEntry(table, SELECTED_STRING, "- 選択されたもの");
+      putEntry(table, MAKE_SELECTED, "メイク ");
+      putEntry(table, COMPILE_SELECTED_STRING, "選択されたものをメイク");
+      putEntry(table, COMPILE_SELECTED, "メイク ");
+      putEntry(table, COMPILE_SELECTED_MNEMONIC, "M");
+      putEntry(table, COMPILE_SELECTED_ICON, "");
+      putEntry(table, REBUILD_SELECTED_STRING, "選択されたものを再ビルド");
+      putEntry(table, REBUILD_SELECTED, "再ビルド  ");
+      putEntry(table, REBUILD_SELECTED_MNEMONIC, "R");
+      putEntry(table, REBUILD_SELECTED_ICON, "");
+      putEntry(table, MAKE_WORKINGSET, "ワーキング・セットのメイク");
+      putEntry(table, MAKE_WORKINGSET_MNEMONIC, "G");
+      putEntry(table, MAKE_WORKINGSET_ICON, "");
+      putEntry(table, BUILD_WORKINGSET, "ワーキング・セットの再ビルド");
+      putEntry(table, BUILD_WORKINGSET_MNEMONIC, "W");
+      putEntry(table, BUILD_WORKINGSET_ICON, "");
+      putEntry(table, MAKE_PROJECT, "プロジェクトのメイク ");
+      putEntry(table, MAKE_PROJECT_MNEMONIC, "K");
+      putEntry(table, MAKE_PROJECT_ICON, "images/make.png");
+      putEntry(table, BUILD_PROJECT, "プロジェクトの再ビルド ");
+      putEntry(table, BUILD_PROJECT_MNEMONIC, "B");
+      putEntry(table, BUILD_PROJECT_ICON, "images/build.png");
+      putEntry(table, MAKE_WORKSPACE, "ワークスペースのメイク");
+      putEntry(table, MAKE_WORKSPACE_MNEMONIC, "E");
+      putEntry(table, MAKE_WORKSPACE_ICON, "");
+      putEntry(table, BUILD_WORKSPACE, "ワークスペースの再ビルド");
+      putEntry(table, BUILD_WORKSPACE_MNEMONIC, "I");
+      putEntry(table, BUILD_WORKSPACE_ICON, "");
+      putEntry(table, CANCEL_BUILD, "ビルドの取消");
+      putEntry(table, CANCEL_BUILD_MNEMONIC, "N");
+      putEntry(table, CANCEL_BUILD_ICON, "images/cancel_build.png");
+      putEntry(table, CLEANALL, "Clean ");
+      putEntry(table, CLEANALL_MNEMONIC, "L");
+      putEntry(table, CLEANALL_ICON, "");
+      putEntry(table, CLEAN_COMPLETED, "Cleanが完了しました。");
+      putEntry(table, CLEAN_CANCELLED, "Cleanが取り消されました。");
+   }
+
+   /**
+    * Log page texts and compile status messages, keys 37 to 45.
+    */
+   private static void putCompilerMessages(Object[] table) {
+      putEntry(table, ERROR_PREFIX, "エラー");
+      putEntry(table, WARNING_PREFIX, "警告");
+      putEntry(table, COMPILER_PAGE_NAME, "コンパイラ");
+      putEntry(table, COMPILER_PAGE_TOOLTIP, "コンパイラ・メッセージを表示");
+      putEntry(table, COMPILE_START, "コンパイル中: ");
+      putEntry(table, COMPILE_STARTING, "コンパイル中... ");
+      putEntry(table, COMPILE_SUCCESSFUL, "コンパイルが成功しました:  0件のエラー、0件の警告");
+      putEntry(table, COMPILE_NOTHINGTOBUILD, "ビルドするものがありません。");
+      putEntry(table, COMPILE_FATAL_EXCEPTION, "内部コンパイル・エラー。致命的な例外のため終了しました。");
+   }
+
+   /**
+    * Labels of the compiler's options pane, keys 46 to 63.
+    */
+   private static void putOptionsPaneTexts(Object[] table) {
+      putEntry(table, OJC_CONFIG_PANE_TAB_NAME, "コンパイラ");
+      putEntry(table, OJC_CONFIG_PANE_DEBUG_INFO, "デバッグ情報を含める(&I)");
+      putEntry(table, OJC_CONFIG_PANE_SHOW_WARNINGS, "警告を表示(&G)");
+      putEntry(table, OJC_CONFIG_PANE_SHOW_UNUSED_IMPORT_WARNINGS, "未使用のインポートの警告(&N)");
+      putEntry(table, OJC_CONFIG_PANE_SHOW_PARTIAL_IMPORT_WARNINGS, "部分使用のインポートを指摘(&P)");
+      putEntry(table, OJC_CONFIG_PANE_SHOW_DEPRECATED, "非推奨を指摘(&D)");
+      putEntry(table, OJC_CONFIG_PANE_SHOW_SELF_DEPRECATED, "非推奨の定義を指摘(&W)");
+      putEntry(table, OJC_CONFIG_PANE_SHOW_OBJECT_DOT_STATIC, "オブジェクト・インスタンスによるstaticへのアクセスを指摘(&E)");
+      putEntry(table, OJC_CONFIG_PANE_ASSERTIONS_ENABLED, "J2SE 1.4 Assertionを使用(&J)");
+      putEntry(table, OJC_CONFIG_PANE_USE_JAVAC, "Javacの使用(&S)");
+      putEntry(table, OJC_CONFIG_PANE_EXCLUDE_CLASS, "クラスの除外(&X):");
+      putEntry(table, OJC_CONFIG_PANE_ENCODING, "文字コード(&A):");
+      putEntry(table, OJC_CONFIG_PANE_USEDEFAULTENCODING, "デフォルト・エンコーディング(Cp1252)を使用(&F)");
+      putEntry(table, OJC_CONFIG_PANE_MODIFY, "変更");
+      putEntry(table, OJC_CONFIG_PANE_COPY_RES_TYPES, "ファイル・タイプの出力ディレクトリへのコピー(&R):");
+      putEntry(table, OJC_CONFIG_PANE_REVERSE_COPY_RES, "リバース・フィルタ(&V) (タイプを除外)");
+      putEntry(table, OJC_CONFIG_PANE_TARGET_PREFIX, "ターゲット(&T):");
+      putEntry(table, OJC_CONFIG_PANE_SOURCE_PREFIX, "ソース(&O):");
+   }
+
+   /**
+    * Copy, convert, clean and build messages, keys 64 to 90.
+    */
+   private static void putBuildMessages(Object[] table) {
+      putEntry(table, COPY_READONLY_ERROR, "出力ディレクトリにコピーできません。出力先が読取り専用になっています。");
+      putEntry(table, COPY_WRITE_ERROR, "出力ディレクトリにコピーできません。ディスクがいっぱいです。");
+      putEntry(table, COPY_SOURCE_NOT_FOUND_ERROR, "出力ディレクトリ{0}が見つかりません。コピーできません。");
+      putEntry(table, COPY_INVALID_NODE_NAME_ERROR, "無効なノード名{0}");
+      putEntry(table, COPY_NO_OUTPUTDIR_ERROR, "続行できません。出力ディレクトリが未定義です");
+      putEntry(table, COMPILE_FINISH, "コンパイルが完了しました: {0}エラー、{1}警告");
+      putEntry(table, MESSAGE_INVALID_ARCHIVE, "警告: 無効なアーカイブ{0}が見つかりました。");
+      putEntry(table, PROJECT_LABEL, "プロジェクト: {0}");
+      putEntry(table, COPY_SHOW_SOURCE_NAME, "{0}を出力ディレクトリにコピーしています。");
+      putEntry(table, COPY_IGNORE_SOURCE_NAME, "{0}を無視します。ソース・パスにありません");
+      putEntry(table, APPLICATION_LABEL, "アプリケーション: {0}");
+      putEntry(table, CONVERT_SHOW_SOURCE_NAME, "native2asciiを使用して{0}を出力ディレクトリに変換しています");
+      putEntry(table, CONVERT_ERROR_CONVERTING, "native2asciiを使用して{0}を変換中にエラーが発生しました: {1}");
+      putEntry(table, CLEANALL_TITLE, "{0}をClean中");
+      putEntry(table, CLEANALL_OUTDIR_UNDEF, "出力ディレクトリが未定義です");
+      putEntry(table, CLEANALL_OUTDIR_ROOT, "出力ディレクトリはパーティション/ドライブのルート・ディレクトリです。続行して、パーティション/ドライブの内容全体を再帰的削除しますか。");
+      putEntry(table, CLEANALL_ASKTO_PROCEED, "出力ディレクトリ{0}の内容を再帰的削除しますか。");
+      putEntry(table, CLEANALL_OUTDIR_INVALID, "出力ディレクトリが有効なディレクトリを指していません");
+      putEntry(table, JAVAC_SAVEBEFORECOMPILING_DISABLE, "Javacでコンパイルするときは、ツール/設定の「コンパイルの前に保存」オプションを有効にする必要があります。");
+      putEntry(table, JAVAC_COMPILATION_ABORTED_BY_USER, "ユーザーによってコンパイルが中止されました");
+      putEntry(table, COMPILER_GROUP_NAME, "コンパイラ");
+      putEntry(table, COMPILER_GROUP_DESCRIPTION, "Oracle Java Compiler (OJC)を使用してプロジェクトをビルドします。OJCはJava言語を完全にサポートしています。");
+      putEntry(table, COMPILE_FILE_NOT_IN_PROJECT, "ファイル{0}はアクティブなプロジェクト{1}の一部ではありません。コンパイル済のクラスは、{1}出力ディレクトリに書き込まれます");
+      putEntry(table, BUILD_SYSTEM_TITLE, "ビルド・システム");
+      putEntry(table, TERMINATE_COMPILATION, "ビルドを取り消しますか。");
+      putEntry(table, COMPILER_RAN_OUT_OF_MEMORY, "OJCはメモリー不足です。プロセス外コンパイラで再ビルドします。");
+      putEntry(table, COMPILE_METHOD_NOWAIT_TRUE_AND_UI_THREAD, "**** 警告: Compiler.compile()メソッドは、wait==trueを使用してSwing AWTイベント・スレッド上でコールしないでください。UIデッドロックが発生する可能性があります");
+   }
+
+   /**
+    * Stores one text under its key. A second text for the same key is an error, since it would
+    * otherwise replace the first one silently.
+    */
+   private static void putEntry(Object[] table, int key, String text) {
+      if(table[key] != null) {
+         throw new IllegalStateException("Two entries for key " + key);
+      }
+
+      table[key] = text;
+   }
+
+   /**
+    * Fails on the first key that has no text, so a forgotten entry shows when the class loads.
+    */
+   private static void checkComplete(Object[] table) {
+      for(int key = 0; key < table.length; ++key) {
+         if(table[key] == null) {
+            throw new IllegalStateException("No entry for key " + key);
+         }
+      }
    }
 
    /**
